The gap config can only describe category pairs whose spacing is the same in both orders: any pair rule applies to A before B and to B before A alike. Config authors need an optional "min_gap_one_way_rules" list, with entries shaped like those in "min_gap_rules", that sets the gap for one order only. Configs without the list must keep giving the same gaps.

The pair table is indexed by previous category and then next category, so it already has a separate cell for each order of a pair. The config cannot use that. Every entry in "min_gap_rules" that names two known categories writes its own cell and then, when the two categories differ, writes the same value into the mirrored cell. Listing both orders with different values does not help, because the later entry overwrites both cells. The limit is therefore in how the config is read, not in the table.

I don't want to change what "min_gap_rules" means. Dropping the mirrored write, or skipping it when the opposite order is also listed, would alter the gaps of configs that rely on the symmetry today. A fourth piece on existing entries would be easy to overlook in a string format that is split by position. A separate optional list is clearer, and it follows the pattern already used for "min_gap_from_top_rules", which is read only when the root object has the key. The entries keep the familiar three pieces: previous id, next id and gap.

Order matters. I read the one-way list after the symmetric loop has finished, so a one-way entry always refines the symmetric value, wherever the two lists sit in the JSON. Take ids 1 and 2 mapped to two known categories. Today "prev=1,next=2,gap=4" followed by "prev=2,next=1,gap=1" in "min_gap_rules" leaves both cells at 1. With the first entry kept there and the second moved to the one-way list, 1 then 2 stays at 4 and 2 then 1 becomes 1. A one-way entry with no symmetric partner, say "prev=1,next=2,gap=3", gives 3 in that order and leaves the reverse cell at 0.

A few edges follow from this. A one-way gap of 0 is allowed and switches off one direction of a symmetric rule. An entry naming an undefined or unknown category is skipped, using the same isUnsetCategory check. A malformed entry throws like any other parse step, so the fallback defaults are written, entries stored before the error stay, and the top rules, which come later, are not read. The final scan that derives maxGap and the hasMinGap set works from the finished table, so one-way values count there without further work. The header comment describes the pair table as filled symmetrically, so it has to mention the new list.

Tests should pin down the 4 and 1 example in both orders, a lone one-way rule with its reverse at 0, a one-way 0 over a symmetric value, a skipped unknown id, and a config without the key giving equal gaps both ways. CategorizedEdgeRules builds this class from just the config cache, and that construction is unaffected. It still has to be checked that whatever asks for a gap passes the two edges in feed order, since a swapped call is harmless with symmetric rules but would read the wrong cell once a one-way rule exists.

@@ -1,8 +1,9 @@
 /*
  * Builds category-indexed gap tables from a JSON config that is read through slot 1 of
  * ConfigCache. The "categories" list maps integer ids to categories. The "min_gap_rules" entries
- * refer to those ids and fill the pair table symmetrically, and the optional
- * "min_gap_from_top_rules" entries fill the per-category top gaps. If any parse step throws,
+ * refer to those ids and fill the pair table symmetrically. The optional "min_gap_one_way_rules"
+ * entries then each set a single previous-to-next cell, and the optional "min_gap_from_top_rules"
+ * entries fill the per-category top gaps. If any parse step throws,
  * FallbackGapRules writes its defaults into the tables, and entries written before the error stay.
  * A final scan of the pair table then derives maxGap and the set of categories that answers
  * hasMinGap. Null, UNKNOWN and unrecognized categories always get a gap of 0.
@@ -103,6 +104,30 @@
         }
       }
 
+      // The one-way rules are optional. They are read after the symmetric rules, so an entry
+      // replaces only its own previous→next cell and the mirrored cell keeps its value; e.g.
+      // symmetric 1→2 = 4 with one-way 2→1 = 1 leaves 1→2 at 4.
+      if (rootObject.has("min_gap_one_way_rules")) {
+        final JSONArray oneWayRules =
+            rootObject.getJSONArray("min_gap_one_way_rules");
+        for (int i = 0; i < oneWayRules.length(); i++) {
+          // Same three pieces as a symmetric rule: previous id, next id, gap.
+          final String[] rulePieces = oneWayRules.getString(i).split(",");
+          final int previousId = Integer.parseInt(rulePieces[0].split("=")[1]);
+          final int nextId = Integer.parseInt(rulePieces[1].split("=")[1]);
+          final int ruleValue = Integer.parseInt(rulePieces[2].split("=")[1]);
+
+          final GraphQLFeedStoryCategory previousType = parsedCategories.get(previousId);
+          final GraphQLFeedStoryCategory nextType = parsedCategories.get(nextId);
+          if (isUnsetCategory(previousType) || isUnsetCategory(nextType)) {
+            continue;
+          }
+
+          // A value of 0 is valid and switches off this direction of a symmetric rule.
+          minGapTable[previousType.ordinal()][nextType.ordinal()] = ruleValue;
+        }
+      }
+
       // The top rules are optional; without the key every top gap stays 0.
       if (rootObject.has("min_gap_from_top_rules")) {
         final JSONArray gapsAtTopRules =
